The drawer settings test does two unrelated checks in one method. It checks the version line, and it checks that the location frequency slider is shown and saved on pause. If the version assertion fails, the frequency and connectivity receiver checks never run, so a single failure hides whether the save still works. The drawer navigation and the repeated text reading also make the method long and hard to follow.

Each concern should have its own test, and both should reach the settings screen through the drawer exactly as today. Every existing assertion must be kept.

Today the single test method does everything in a row. It signs in, builds the tabbed activity, clicks `R.id.settingsButton` and reads back the started intent. It asserts that the intent targets `SetupActivity` and builds the settings screen from it. Then it checks the version text, moves the `locationFreqSeekBar`, checks the label, pauses the controller and finally checks the saved preference and the connectivity receiver count. Two things are tested in one method, and the drawer navigation takes up about half of its lines before either check starts.

The practical cost is in how failures are reported. JUnit stops a method at the first failing assertion. Suppose the build number in the version text is no longer "Build: 2469". Today `assertTrue(version, ...)` fails and shows the real version line, but the slider label, the stored `locationFreq` value and the receiver count are never checked. Someone reading the result cannot tell whether saving on pause is still correct. A failure in the frequency part tells nothing about the version either, though here that is less of a problem because the version check comes first.

I want one private helper that does the drawer navigation. It signs in, builds the tabs, clicks the settings button, asserts that the started intent names `SetupActivity`, and returns the built and set-up `ActivityController<SetupActivity>`. I keep the class name assertion inside the helper rather than dropping it, because it is the part that proves the drawer leads to settings. Every test that goes through the helper now checks that, so the check gets stronger, not weaker. The explanatory comment about the button only starting an activity moves into the helper with the lines it describes. The second small helper reads the text of a `TextView` by id. The cast-and-`getText().toString()` pattern appears once for the version and once for the frequency label, and after the split it would otherwise be repeated in both tests.

I could keep one test and only pull out the helpers. That would shorten the method, but the masking problem would stay, so splitting is the point of the change. I could also build the settings activity directly from an intent in the frequency test. That would stop covering the route through the drawer, which the "JOBS 16" case is about, so both tests keep going through the drawer. Both keep the "JOBS 16" marker.

The version test only needs the activity, so it calls `get()` on the returned controller and never pauses it. The frequency test keeps the controller, because the save happens on `pause()`. Its lines stay the same except that the label is read through the text helper. For slider position 1 the expected label is still the `locations_frequency` string followed by " - 1.0 " and the `min` string. After the pause the default shared preferences must still hold 2 under "locationFreq", and exactly one connectivity receiver must be registered. The comments above those assertions stay accurate.

Robolectric gives each test a fresh application, so the preferences and registered receivers start clean in both tests. Previously the version text was read before the slider moved, but reading text has no side effects, so leaving it out of the frequency test does not change what happens before the pause. The receiver count of 1 should hold for the same reason. The sign-in with id 42 moves into the helper unchanged, so both tests start from the same signed-in state.

To sum up the checks: the version test pins the started intent's class and the start and end of the version line. The frequency test pins the started intent's class again, the label text for position 1, the stored value 2, and the single connectivity receiver. Together they cover every assertion the single method made, and each can now fail on its own.

@@ -35,9 +35,9 @@
         return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
-    // JOBS 16
-    @Test
-    public void settingsFromTheDrawerShowTheVersionAndSaveTheLocationFrequency() {
+    // Signs in, opens the tabs, taps the settings button in the drawer and builds the settings
+    // screen from the intent the button starts.
+    private ActivityController<SetupActivity> openSettingsFromDrawer() {
         JobRows.signIn(app, 42, "Anna");
         TabbedActivity tabs = Robolectric.buildActivity(TabbedActivity.class).setup().get();
 
@@ -46,15 +46,33 @@
         // the settings screen.
         Intent settings = shadowOf((Activity) tabs).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), settings.getComponent().getClassName());
-        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class, settings).setup();
+        return Robolectric.buildActivity(SetupActivity.class, settings).setup();
+    }
+
+    // Reads the text shown by a TextView on the given screen.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // JOBS 16
+    @Test
+    public void settingsFromTheDrawerShowTheVersion() {
+        SetupActivity setup = openSettingsFromDrawer().get();
+
+        String version = textOf(setup, R.id.setup_version);
+        // The text is passed as the assertion message, so a failure shows the actual version line.
+        assertTrue(version, version.startsWith("Version: 1.0") && version.endsWith("Build: 2469"));
+    }
+
+    // JOBS 16
+    @Test
+    public void settingsFromTheDrawerSaveTheLocationFrequency() {
+        ActivityController<SetupActivity> controller = openSettingsFromDrawer();
         SetupActivity setup = controller.get();
 
-        String version = ((TextView) setup.findViewById(R.id.setup_version)).getText().toString();
-        // The text is passed as the assertion message, so a failure shows the actual version line.
-        assertTrue(version, version.startsWith("Version: 1.0") && version.endsWith("Build: 2469"));
         ((SeekBar) setup.findViewById(R.id.locationFreqSeekBar)).setProgress(1);
         assertEquals(app.getString(R.string.locations_frequency) + " - 1.0 " + app.getString(R.string.min),
-                ((TextView) setup.findViewById(R.id.locationFreqTextView)).getText().toString());
+                textOf(setup, R.id.locationFreqTextView));
         controller.pause();
 
         // Saving happens on pause, and slider position 1, shown as 1.0 minutes, is stored as 2.
